The live player tests exercise the control bar, the camera information panel, the title-bar tap toggle, the zoom button and the snapshot only against the HTTP MJPEG camera. The RTSP camera is checked for its video size, a wrong password and recording, but never for these controls or for snapshots. A camera at a closed port is also only tried as an HTTP camera. RTSP is the other half of what the viewer supports, so a regression in its control path would go unnoticed. Each of these checks should run for both stream kinds.

The test class drives a camera stand-in that serves two streams, one HTTP MJPEG and one RTSP. Each test registers cameras against it and opens the player. `liveViewPlaysAndItsControlsWork` adds a camera at a port nobody listens on, with the http flag set to true. It taps row 0 and expects the "CAM으로 연결 할 수 없습니다" toast and no started activity. After that it opens only the HTTP camera, "front", and presses the play/pause, mute, settings, close, surface-tap and zoom controls on that one player.

`snapshotSavesAJpegAndPreviewsItForASecond` also opens only "front". So the RTSP player is reached by just two tests: `rtspCameraPlaysWithItsVideoSizeAndAWrongPasswordGivesAnError` and the second pass of the recording loop. Neither of them touches these on-screen controls or the snapshot button. That is a real gap. The player is built from an intent whose `streaming_url` starts with either "http" or "rtsp", and the two schemes probably take different paths inside the player. Nothing checks that a paused RTSP stream resumes, that its info panel shows the RTSP port, or that a snapshot taken from it is a real JPEG.

The recording test already shows the pattern I want. It loops over two rows, opens "front" over HTTP for row 0 and "rtsp" over RTSP for row 1, and reads each row's files back through `recordings(row, ext)`. That test asserts exactly one clip per row inside the loop. The two camera rows must therefore have distinct serial folders, which tells me a two-row snapshot loop will find one JPEG per row rather than two in one folder.

For the controls, copying the whole block a second time would double a long test. Instead I move the part of the test body that starts after `openPlayer` into a private method that takes the player and the stream kind. The test then calls it twice, once with `openPlayer("front", true)` and once with `openPlayer("rtsp", false)`. The body stays as it is apart from one assertion. The info panel's port field is compared with `cam.httpPort()` today, and for the RTSP player it must be compared with `cam.rtspPort()` instead. `startPlayer` already chooses between those two ports with an inline conditional. I lift that into a small `streamPort(boolean http)` helper so that `startPlayer` and the controls check make the choice in exactly one way. The comment above the settings click says the field "must show the HTTP port". It has to say the port of the camera's own stream instead.

I give the helper no `throws` clause. Nothing in the moved body throws a checked exception: `performClick`, `dispatchTouchEvent` and `idleFor` declare none, and `waitFor` is called in `openPlayer` without one. The `player` parameter is never reassigned, so the lambdas passed to `waitFor` can still capture it.

The closed-port check becomes a loop over `true` and `false` for the http flag. The RTSP camera is named "closed-rtsp" so the two rows are told apart. The original tapped row 0, which was correct when the closed camera was the only row. With two cameras added in turn, the tap must go to the last cursor row, `main.mCursor.getCount() - 1`. That is what `startPlayer` already does, and it relies on the cursor being refreshed by `addManualCamera`.

The toast text is the same for both kinds, so the second wait would pass at once on the first pass's toast. To prevent that I reset `ShadowToast` at the top of each pass. This is the same reason the recording loop gives for its own reset. `assertNull(peekNextStartedActivity())` stays inside the loop, so each refused camera is checked for not starting the player. An RTSP camera on a closed port is probably refused by the same connection check the tap starts for any row. The comment in `startPlayer` says only a reachable camera leads to an activity start, and it does not single out HTTP.

The row numbers shift in this test. The closed cameras now take rows 0 and 1, so "front" becomes row 2 and "rtsp" row 3. The controls check never reads the cursor by row, because `openPlayer` always taps the last row and the port comes from the stand-in. So the shift does not matter beyond a comment saying where each camera lands.

Here is one example. Today the settings check on "front" compares `text(info, R.id.edit_cam_port)` with `String.valueOf(cam.httpPort())`. Under the new lines, that first call passes `http == true`, and `streamPort(true)` returns the same `cam.httpPort()`, so the HTTP case checks exactly what it checked before. The second call passes `false`, and the field must then equal `String.valueOf(cam.rtspPort())`. Those two ports are different listening sockets from the same `CameraStandIn.start` call.

The snapshot test turns into a loop in the same shape as the recording one. Row 0 opens "front" over HTTP, row 1 opens "rtsp" over RTSP, and each pass runs the existing sequence unchanged. It clicks `snapshot_btn`, waits up to 10000 ms for the preview to turn visible, and expects one ".jpg" in `recordings(row, ".jpg")`. It checks the FF D8 start-of-image bytes, idles the looper for 1100 ms and expects the preview to be invisible again.

Each pass reads its own player's `snapshot_img`, so the first player's preview hiding has no effect on the second wait. The second player's preview starts out hidden like the first. The note above the test about Robolectric's TextureView giving a blank bitmap of the view's size holds for both players, because both get a 320x240 host `SurfaceTexture` in `startPlayer`. So the RTSP snapshot should encode just as the HTTP one does.

Here is a second example. Under the present lines, a snapshot from the RTSP stream is never taken, and the folder for the "rtsp" row is never listed for ".jpg". Under the new lines the second pass lists row 1's folder. The assertion of exactly one file there also proves that the HTTP snapshot from row 0 did not land in it.

I considered adding an HTTP variant of the wrong-password case over RTSP. I left it out because the HTTP path may reject credentials at a different point than RTSP does, and the test would have to guess which toast appears. I also left the mute button at its single click. The file names no unmuted drawable to compare against on a second click, and checking one direction on both players is already more than today.

No existing check is loosened. Every assertion that ran against the HTTP camera still runs against it with the same values, and the RTSP camera now has to pass the same ones. The only changed expectation is the port, which comes from the stream in use. The test method names stay the same, so any run configuration that selects tests by name keeps working.

@@ -112,11 +112,20 @@
 	}
 
 	/**
+	 * The stand-in's listening port for the given stream kind: the HTTP MJPEG port when http is
+	 * set, the RTSP port otherwise. Cameras are registered with this port, so the player's info
+	 * panel must show the same value back.
+	 */
+	private int streamPort(boolean http) {
+		return http ? cam.httpPort() : cam.rtspPort();
+	}
+
+	/**
 	 * Registers a camera at the stand-in (HTTP or RTSP, account admin with the given password), taps its row,
 	 * and shows the player's texture as a display would.
 	 */
 	private PlayerActivity startPlayer(String name, boolean http, String password) {
-		int port = http ? cam.httpPort() : cam.rtspPort();
+		int port = streamPort(http);
 		addManualCamera(main, name, "127.0.0.1", port, http, "live.mjpg", "admin", password);
 		// The camera just added is the last cursor row. Tapping it starts a connection check, and
 		// only a reachable camera leads to an activity start, which is why the next line polls for
@@ -155,14 +164,32 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		addManualCamera(main, "closed", "127.0.0.1", closed, true, null);
-		tapRow(0);
-		// A refused connection must give this toast and must not start PlayerActivity, which the
-		// next assertion confirms through peekNextStartedActivity.
-		waitFor(() -> "CAM으로 연결 할 수 없습니다".equals(ShadowToast.getTextOfLatestToast()), 15000);
-		assertNull(shadowOf(main).peekNextStartedActivity());
-
-		PlayerActivity player = openPlayer("front", true);
+		// The closed port is registered once as an HTTP camera and once as an RTSP one; both must
+		// be refused the same way.
+		for (boolean http : new boolean[] { true, false }) {
+			// The toast text is the same for both kinds, so without the reset the first pass's
+			// toast would already satisfy the second pass's wait.
+			ShadowToast.reset();
+			addManualCamera(main, http ? "closed" : "closed-rtsp", "127.0.0.1", closed, http, null);
+			tapRow(main.mCursor.getCount() - 1);
+			// A refused connection must give this toast and must not start PlayerActivity, which
+			// the next assertion confirms through peekNextStartedActivity.
+			waitFor(() -> "CAM으로 연결 할 수 없습니다".equals(ShadowToast.getTextOfLatestToast()), 15000);
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		}
+
+		// The HTTP MJPEG camera becomes row 2 and the RTSP one row 3; both players must offer
+		// the same working controls.
+		checkControls(openPlayer("front", true), true);
+		checkControls(openPlayer("rtsp", false), false);
+	}
+
+	/**
+	 * Presses every control of a player that is already playing: play/pause, mute, the camera
+	 * info panel, the title-bar tap toggle and the zoom button. The http flag tells which stream
+	 * the player shows, so the info panel's port can be compared with that stream's port.
+	 */
+	private void checkControls(PlayerActivity player, boolean http) {
 		// Each click toggles playback, so the icon goes from pause to play and back. The 5 s waits
 		// leave time for the player to change state off the main thread.
 		player.findViewById(R.id.vertical_play_pause_btn).performClick();
@@ -175,10 +202,10 @@
 
 		View info = player.findViewById(R.id.caminfo_layout);
 		// The settings button shows the camera info panel, filled from the registered row; the
-		// port field must show the HTTP port the camera was added with.
+		// port field must show the HTTP or RTSP port the camera was added with.
 		player.findViewById(R.id.vertical_setting_btn).performClick();
 		assertEquals(View.VISIBLE, info.getVisibility());
-		assertEquals(String.valueOf(cam.httpPort()), text(info, R.id.edit_cam_port));
+		assertEquals(String.valueOf(streamPort(http)), text(info, R.id.edit_cam_port));
 		info.findViewById(R.id.close_btn).performClick();
 		assertEquals(View.INVISIBLE, info.getVisibility());
 
@@ -222,22 +249,27 @@
 	// a blank bitmap of the view's size (without it, null, and the app then saves nothing).
 	@Test
 	public void snapshotSavesAJpegAndPreviewsItForASecond() throws Exception {
-		PlayerActivity player = openPlayer("front", true);
-		View preview = player.findViewById(R.id.snapshot_img);
-		player.findViewById(R.id.snapshot_btn).performClick();
-		// The preview appearing is taken as the sign that the snapshot was written, so the folder
-		// is read only after this wait.
-		waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
-		File[] shots = recordings(0, ".jpg");
-		assertEquals(1, shots.length);
-		byte[] jpeg = Files.readAllBytes(shots[0].toPath());
-		// A JPEG starts with the bytes FF D8 (the start-of-image marker), so this checks the file
-		// is really JPEG-encoded rather than only named .jpg.
-		assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
-		// The preview is expected to hide about one second after the snapshot; 1100 ms of looper
-		// time gives it a margin of 100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(View.INVISIBLE, preview.getVisibility());
+		// row 0 snaps the HTTP MJPEG stream, row 1 the RTSP one; each row saves into its own
+		// serial folder, so each must hold exactly one snapshot
+		for (int row = 0; row < 2; row++) {
+			boolean http = row == 0;
+			PlayerActivity player = openPlayer(http ? "front" : "rtsp", http);
+			View preview = player.findViewById(R.id.snapshot_img);
+			player.findViewById(R.id.snapshot_btn).performClick();
+			// The preview appearing is taken as the sign that the snapshot was written, so the
+			// folder is read only after this wait.
+			waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
+			File[] shots = recordings(row, ".jpg");
+			assertEquals(1, shots.length);
+			byte[] jpeg = Files.readAllBytes(shots[0].toPath());
+			// A JPEG starts with the bytes FF D8 (the start-of-image marker), so this checks the
+			// file is really JPEG-encoded rather than only named .jpg.
+			assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+			// The preview is expected to hide about one second after the snapshot; 1100 ms of
+			// looper time gives it a margin of 100 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(View.INVISIBLE, preview.getVisibility());
+		}
 	}
 
 	@Test
